At step 5 the countdown in the answer-back dialog only works when the first colon in the title belongs to an mm:ss time. A label such as "Note: wait 05:30", or a colon inside a styled tag, leaves the title frozen. An hour-long wait such as "01:05:30" is counted as 65 seconds with ":30" left hanging. The countdown should find the first time in the title's visible text, accept hours as well as minutes, read three-digit minutes whole, and keep the hours shape down to zero. Titles without a readable time still show as written.

The step 5 title is the only place where this popup shows how long the user still has to wait, so a wrong or frozen time there is a real defect and not a cosmetic one. The present code in bindViews finds that time by taking the index of the first colon in the title and cutting out the two characters before it and the two after it. Everything else hangs on that one guess: the length of the timer, and the piece of text that each tick replaces.

The guess holds for a title like "Wait 05:30". The cut gives "05:30", the split gives 5 and 30, and the timer starts at 330 seconds. It stops holding as soon as any other colon comes first. With "Note: wait 05:30" the cut is "te: w", toInt throws on "te", and the catch block puts the title up unchanged. The user sees 05:30 for as long as the popup stays open, and nothing tells anyone that the countdown never started.

Markup makes this more likely than it sounds, because the title is rendered with Html.fromHtml and may well carry styling. For a title of <span style="color:#FF5A00">05:30</span> the first colon sits inside the style attribute, so the cut is "or:#F" and the same silent fallback follows. A title that colours its time through a style is therefore exactly the kind that cannot count.

Hours fail in a worse way, since nothing throws. For "Ends in 01:05:30" the cut is "01:05", which is read as one minute and five seconds. The timer runs for 65 seconds, rewrites only that part, and leaves ":30" behind it. When it finishes the title reads "Ends in 00:00:30", although more than an hour of waiting remains. That is misleading on a screen whose whole purpose is to offer a notification for later.

I want the lookup to recognise a time by its shape and not by its position. A regular expression does this in one pass: an optional hours group of one to three digits, minutes of two or three digits, and seconds of two digits. The same expression has a first alternative that matches a whole tag, so scanning from the left consumes each tag as a unit and never looks for a time inside one. The first match that has a minutes group is then the first time in the text that the user actually reads.

The obvious alternative is to keep the index arithmetic and loop over every colon until one parses. That would fix the label case, but it would still need separate rules for hours and for attributes that happen to contain digits around a colon. Another option is to convert the title to plain text first and search that, but then the match no longer maps back onto the HTML that has to be rewritten. Searching the source string and skipping tags keeps the found text directly usable for the replacement.

The digits around a match need care. A time must not begin right after a digit, or after a digit and a colon, and must not be followed by another digit or by a colon and a digit. Without those limits a malformed run of numbers could yield a plausible time from its middle, which is the very mistake being removed. A plain colon in front is allowed when no digit precedes it, so "Time:05:30" counts from 330 seconds. In "105:30" the minutes are now read as 105, giving 6330 seconds, where the old cut takes "05:30" and strands the leading 1.

I keep one existing limit on purpose. A lone "5:30" with a single-digit minute does not count today, because the cut either starts before the string or includes a character that is not a digit, and it will still be shown as written. Requiring two digits for minutes lowers the chance of mistaking a score or a ratio for a wait. Hours may have one digit, because with minutes and seconds behind them the shape is clear enough.

The ticks have to write the time back in the shape in which it came. For mm:ss titles I leave the formatting to TimeUtils.formatSeconds, exactly as now, so their text does not move. What that helper prints for values of an hour or more still has to be checked, but a title such as "75:00" already depends on it today. For titles with hours I do not want to rely on that, so the three parts are computed and padded to two digits here.

That shape also has to survive the last hour. If the hours dropped out once they reached zero, the title would jump in width and "59:59" could be read as something new. So "01:05:30" starts from 3930 seconds, shows "01:05:29" when 3929 whole seconds remain, shows "00:59:59" at 3599, and ends at "00:00:00". A title that begins as "1:05:30" gets its hour padded on the first tick, which I accept as the price of one simple format. The mm:ss titles still end at "00:00".

The found text, its length in seconds and the presence of hours always travel together, so I hold them in a small private class and let it own the formatting. startCountDown then takes one value in place of a string and a number that must agree, and neither onTick nor onFinish has to know which shape it is writing. The replacement itself still goes through fullText.replace, so a title that repeats the same time keeps updating every copy of it.

With a lookup that returns null when there is no time, the try and catch in bindViews lose their purpose. The groups hold at most three digits, so the conversions cannot overflow or meet a letter. The outcome that the catch provided is kept: a step 5 title without a readable time takes the same branch as any other step and is shown through Html.fromHtml as it stands. An empty or missing title still leaves the view alone.

The constructor does not change, which matters because AnswerDialogsTest builds the dialog from a step code, a title and a callback that collects the codes. The guard that ignores a second start while a timer exists also stays, and so does the cleanup in onDismiss. The comments do need attention, though: the file header speaks only of an mm:ss value, and the notes inside the timer speak of TimeUtils and 00:00 as if they were the only cases.

Tests should pin the titles that differ from today: a label with its own colon, a style attribute with a colon, "01:05:30" after one second and after the full 3930, and "105:30" replaced as a whole. Next to these belong the titles that must not differ: "Wait 05:30" still runs for 330 seconds and ends at "00:00", while a title without a time and one with "5:30" remain as written. A title with a time at a step other than 5 should stay still as well, since only that step may start the timer.

@@ -2,8 +2,9 @@
  * Shows a centered popup whose title and buttons depend on the step code dataBean.p, and reports
  * the user's choice back through the string callback. bindViews fills the title and subtitle as
  * HTML and wires every button. It shows either the submit and cancel icons or, for p == 5, the
- * notify icon and the cancel text. For p == 5 the mm:ss value in the title drives a one-second
- * CountDownTimer that rewrites the title on each tick, and onDismiss stops and clears it. Every
+ * notify icon and the cancel text. For p == 5 the first mm:ss or h:mm:ss time in the title, outside
+ * its HTML tags, drives a one-second CountDownTimer that rewrites the title on each tick in the
+ * same shape, and onDismiss stops and clears it. A title without such a time is shown as is. Every
  * click handler ends in dismiss().
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -93,25 +94,25 @@
      */
     private var timer: CountDownTimer? = null
 
-    /** Counts down from [time] seconds, replacing [timeText] inside [fullText] with the remaining time. */
-    private fun startCountDown(timeText: String, time: Int, fullText: String, view: TextView?) {
+    /** Counts [slot] down to zero, replacing its text inside [fullText] with the remaining time. */
+    private fun startCountDown(slot: TimeSlot, fullText: String, view: TextView?) {
         // A second call while a timer exists is ignored, so two countdowns never write to the same
         // title.
         if (timer != null) return
-        timer = object : CountDownTimer(time * 1000L, 1000) {
+        timer = object : CountDownTimer(slot.seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick puts the remaining whole seconds into the original template, so the
                 // rest of the HTML is unchanged. For example, 330000 ms left gives 330 seconds,
-                // which TimeUtils then formats.
-                val newText = fullText.replace(timeText, TimeUtils.formatSeconds(millisUntilFinished / 1000))
+                // which the slot then formats in its own shape.
+                val newText = fullText.replace(slot.text, slot.format(millisUntilFinished / 1000))
                 val text = Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
                 view?.text = text
             }
 
             override fun onFinish() {
-                // The final text sets the time slot to 00:00 rather than leaving whatever the last
+                // The final text sets the time slot to zero rather than leaving whatever the last
                 // tick wrote.
-                val newText = fullText.replace(timeText, "00:00")
+                val newText = fullText.replace(slot.text, slot.zeroText)
                 val text = Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
                 view?.text = text
             }
@@ -119,6 +120,37 @@
         timer!!.start()
     }
 
+
+    /**
+     * The time a title counts down from. [text] is the exact text to replace, and [hasHours] tells
+     * an h:mm:ss time from an mm:ss one.
+     */
+    private class TimeSlot(val text: String, val seconds: Int, val hasHours: Boolean) {
+
+        /** What a finished countdown shows. */
+        val zeroText: String = if (hasHours) "00:00:00" else "00:00"
+
+        /**
+         * Formats [remaining] seconds. A time that started with hours keeps them down to zero, so
+         * 3599 gives "00:59:59".
+         */
+        fun format(remaining: Long): String {
+            if (hasHours.not()) return TimeUtils.formatSeconds(remaining)
+            val parts = listOf(remaining / 3600, remaining / 60 % 60, remaining % 60)
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
+
+    /** Finds the first time in the text of [title], or returns null if there is none. */
+    private fun findTimeSlot(title: String): TimeSlot? {
+        // A matched tag leaves the minutes group empty, so it is passed over here.
+        val match = TIME_PATTERN.findAll(title).firstOrNull { it.groupValues[2].isNotEmpty() }
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // "01:05:30" gives 1 × 3600 + 5 × 60 + 30 = 3930 seconds. Hours are empty for mm:ss.
+        val total = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return TimeSlot(match.value, total, hours.isNotEmpty())
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
@@ -128,29 +160,13 @@
         val titleTv = findViewById<TextView?>(R.id.titleTv)
 
         val data = dataBean.tip_obj
-        if (data.title_msg.isNullOrEmpty().not()) {
-            if (dataBean.p == 5) {
-                try {
-                    data.title_msg?.let {
-                        val indexOf = it.indexOf(":")
-                        // Takes the two characters before and the two after the first colon. For
-                        // example, "Wait 05:30" gives "05:30". A missing colon, or text too short
-                        // around it, makes substring throw, and the catch below handles it.
-                        val timeText: String = it.substring(indexOf - 2, indexOf + 3)
-                        val timeList = timeText.split(":")
-                        val time = if (timeList.size > 1) {
-                            // "05:30" splits into 5 and 30, so 5 × 60 + 30 = 330 seconds. A
-                            // non-digit in the slot makes toInt throw.
-                            timeList[0].toInt() * 60 + timeList[1].toInt()
-                        } else {
-                            timeList[0].toInt()
-                        }
-                        startCountDown(timeText, time, it, titleTv)
-                    }
-                } catch (e: Exception) {
-                    // The fallback shows the title unchanged, with no countdown.
-                    titleTv?.text = Html.fromHtml(data.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
+        val titleMsg = data.title_msg
+        if (!titleMsg.isNullOrEmpty()) {
+            // Only step 5 counts down. A step 5 title without a readable time is shown unchanged,
+            // like the title of any other step.
+            val slot = if (dataBean.p == 5) findTimeSlot(titleMsg) else null
+            if (slot != null) {
+                startCountDown(slot, titleMsg, titleTv)
             } else {
                 //正常赋值
                 titleTv?.text = Html.fromHtml(data.title_msg, Html.FROM_HTML_MODE_COMPACT)
@@ -231,4 +247,13 @@
         timer = null
         super.onDismiss()
     }
+
+    private companion object {
+        /**
+         * Matches either a whole HTML tag, so that colons in attributes are skipped, or a time with
+         * optional hours. The checks around the time reject a piece of a longer run of numbers.
+         */
+        val TIME_PATTERN =
+            Regex("""</?[a-zA-Z][^>]*>|(?<!\d)(?<!\d:)(?:(\d{1,3}):)?(\d{2,3}):(\d{2})(?!:?\d)""")
+    }
 }
